The monthly-card notice screen is selected by a bare int: 0, 1 or 2. Callers have to know which number means "not bought" and which means "not paid". The screen repeats the header, image and two description lines in three near-identical branches, so adding or changing a notice type means copying and editing a whole branch. Callers need named type values to pass in, and each notice type should be described in a single place. Behaviour must stay the same: the same numbers, the same Intent keys and texts, and unknown types still leave the layout's default content.

Today the screen reads three extras back from the Intent: "park_code", "park_type" and "park_record". It shows the park code as both title and park name, then goes through an if / else-if chain on parkType. Each of the three branches sets the same header background, picks an image, sets the first description line and sets the second one. For types 0 and 1 the second line is a string resource in which "%gzh%" is replaced by the record text. For type 2 it is a fixed resource. Any other value falls through and leaves whatever the layout declares.

The weakness is structural rather than a wrong result. The meaning of 0, 1 and 2 lives only in the javadoc of start and in the branch conditions. Every caller has to pass a literal and trust that it matches. The park record navigator and the monthly list fragment both call start with a park name, a record string and a type, and nothing in the type system ties their number to a notice. Inside the activity, the three branches repeat `headLayout.setBackgroundResource(R.drawable.un_card_bg)` and the `setImageResource` / `setText` sequence. They differ only in one drawable, one first-line string and how the second line is produced. The placeholder literal "%gzh%" is typed twice, and the extra keys are typed once in start and again in bindViews. A typo in either copy would fail silently.

I want public named constants for the three types, with their current values of 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same screen, and new code can pass the names. The extra keys and the placeholder become private constants, so start and bindViews share one spelling of each. The key strings themselves stay exactly as they are, because the Intent is the contract between start and the activity. There is no reason to touch it.

For the rendering, I considered keeping the if-chain and only swapping the literals for the constants. That would fix the naming but keep the duplicated setup, which is the part that makes adding a type error-prone. Another option is a small lookup table keyed by type. But type 2 differs in kind, not just in a resource id: it ignores the record text, so a table would need a flag or a nullable field to express that. A switch over the named constants that delegates to one helper reads more plainly. Each case states its drawable, its first-line resource and its finished second line, and the helper does the four view calls in the same order the branches do today.

So the plan is a `showNotice(int type)` method with one case per constant and a default that does nothing. It delegates to `applyNotice(imageRes, firstLineRes, secondLine)`, which sets the header background, the image, the first line and the second line. A separate `withRecord(stringRes)` fetches a string resource and replaces every occurrence of the placeholder with parkRecord. This is the same String.replace call as today, so all placeholders are still replaced, not just the first. The type-2 case keeps its comment that it shares the image and first line with the not-paid type but uses a fixed second line.

The comment on the parkRecord fallback says the empty-string default exists because String.replace "below" throws on a null replacement. That is still the reason, but the replace call now lives in withRecord, so the comment should say so. The comment about "%gzh%" being replaced in the string resource moves next to the placeholder constant. The javadoc on start should refer to the named types instead of bare numbers, while still stating that any other value leaves the layout's default content. That behaviour is preserved by the empty default case.

The field initialiser `parkType = 0` and the `getIntExtra` default of 0 both become TYPE_NOT_BOUGHT. The value is the same, so a missing type extra still shows the not-bought notice as it does now. I also read the record extra once into a local instead of calling getStringExtra twice. The result is identical, but the line becomes easier to read.

Take a type-1 launch with record "ABC". Today the chain hits `parkType == 1`, sets un_card_bg and un_pay_bg, sets no_pay_monthly_miaosu, and sets no_pay_monthly with each "%gzh%" turned into "ABC". Under the new lines the switch hits TYPE_NOT_PAID, withRecord(R.string.no_pay_monthly) produces the same replaced text, and applyNotice sets the same background, image and lines. The only difference is that the second-line string is built before the views are touched rather than just before the last setText, which nothing can observe.

Take a launch with type 5 and any record. Today none of the three conditions match, so only the title and park name change and the back button is wired. Under the new lines the switch falls to default and does nothing, and the title, park name and back button are handled outside showNotice exactly as before. For type 2 with record "ABC", both versions ignore the record and show no_pay_road_inner_green_park.

There are a few edge cases. A null record still becomes "" before withRecord runs, so the replacement never throws. A null park code still reaches setText as it does today, and I am deliberately leaving that alone because it is out of scope. The new constants are compile-time constants, so they are legal switch labels. Keeping the values at 0, 1 and 2 means the numbers already in the callers' call sites still select the same notice. Migrating those callers to the names is a sensible follow-up, but nothing here forces it.

A test should launch the activity through start for each of the three named types with a non-empty record. It should assert the image resource and both description texts. For the two record-bearing types, it should check that the record appears wherever the placeholder stood. It should also launch with an out-of-range type and check that the description views keep their layout text. Finally, it should launch with a null record and check that the placeholder is replaced by nothing rather than crashing.

@@ -18,6 +18,19 @@
 
 public class UnPayMonthCardActivity extends BaseMvpActivity {
 
+    /** No monthly card has been bought for the park. */
+    public static final int TYPE_NOT_BOUGHT = 0;
+    /** The monthly card is unpaid; the second line carries the record text. */
+    public static final int TYPE_NOT_PAID = 1;
+    /** The monthly card is unpaid; the second line is the fixed road inner green park text. */
+    public static final int TYPE_NOT_PAID_ROAD_INNER_GREEN_PARK = 2;
+
+    private static final String EXTRA_PARK_CODE = "park_code";
+    private static final String EXTRA_PARK_TYPE = "park_type";
+    private static final String EXTRA_PARK_RECORD = "park_record";
+    // The record text replaces each occurrence of this placeholder in the string resources.
+    private static final String RECORD_PLACEHOLDER = "%gzh%";
+
 
     RelativeLayout headLayout;
     ImageView typeImage;
@@ -28,17 +41,18 @@
     TextView backButton;
     private String parkCode = "";
     private String parkRecord = "";
-    private int parkType = 0;
+    private int parkType = TYPE_NOT_BOUGHT;
 
     /**
-     * Type 0 selects the not-bought texts, 1 and 2 the not-paid texts; any other value leaves the
+     * {@link #TYPE_NOT_BOUGHT} selects the not-bought texts, {@link #TYPE_NOT_PAID} and
+     * {@link #TYPE_NOT_PAID_ROAD_INNER_GREEN_PARK} the not-paid texts; any other value leaves the
      * layout's default content.
      */
     public static void start(Context context, String parkCode, String parkRecord, int type) {
         Intent intent = new Intent(context, UnPayMonthCardActivity.class);
-        intent.putExtra("park_code", parkCode);
-        intent.putExtra("park_type", type);
-        intent.putExtra("park_record", parkRecord);
+        intent.putExtra(EXTRA_PARK_CODE, parkCode);
+        intent.putExtra(EXTRA_PARK_TYPE, type);
+        intent.putExtra(EXTRA_PARK_RECORD, parkRecord);
         context.startActivity(intent);
     }
 
@@ -63,41 +77,19 @@
         typeImage = findViewById(R.id.un_type_img);
 
         //获取传入参数
-        parkType = getIntent().getIntExtra("park_type", 0);
-        parkCode = getIntent().getStringExtra("park_code");
-        // A missing record falls back to an empty string because String.replace below throws on a
-        // null replacement.
-        parkRecord = getIntent().getStringExtra("park_record") != null ? getIntent().getStringExtra("park_record") : "";
+        parkType = getIntent().getIntExtra(EXTRA_PARK_TYPE, TYPE_NOT_BOUGHT);
+        parkCode = getIntent().getStringExtra(EXTRA_PARK_CODE);
+        // A missing record falls back to an empty string because String.replace in withRecord
+        // throws on a null replacement.
+        String record = getIntent().getStringExtra(EXTRA_PARK_RECORD);
+        parkRecord = record != null ? record : "";
 
 
         titleText.setText(parkCode);
         parkNameText.setText(parkCode);
 
 
-        if (parkType == 0) {
-
-            headLayout.setBackgroundResource(R.drawable.un_card_bg);
-            typeImage.setImageResource(R.drawable.un_monthly_bg);
-            descriptionText1.setText(getString(R.string.no_buy_monthly_miaosu));
-            // The record text replaces each "%gzh%" placeholder in the string resource.
-            descriptionText2.setText(getString(R.string.no_buy_monthly).replace("%gzh%", parkRecord));
-
-        } else if (parkType == 1) {
-            headLayout.setBackgroundResource(R.drawable.un_card_bg);
-            typeImage.setImageResource(R.drawable.un_pay_bg);
-            descriptionText1.setText(getString(R.string.no_pay_monthly_miaosu));
-            descriptionText2.setText(getString(R.string.no_pay_monthly).replace("%gzh%", parkRecord));
-
-        } else if (parkType == 2) {
-
-            // Type 2 shares the image and first line with type 1 but uses a fixed second line
-            // without the record text.
-            headLayout.setBackgroundResource(R.drawable.un_card_bg);
-            typeImage.setImageResource(R.drawable.un_pay_bg);
-            descriptionText1.setText(getString(R.string.no_pay_monthly_miaosu));
-            descriptionText2.setText(getString(R.string.no_pay_road_inner_green_park));
-
-        }
+        showNotice(parkType);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +101,41 @@
 
 
     }
+
+    /**
+     * Fills the header background, image and both description lines for the given type. Any other
+     * type leaves the layout's default content untouched.
+     */
+    private void showNotice(int type) {
+        switch (type) {
+            case TYPE_NOT_BOUGHT:
+                applyNotice(R.drawable.un_monthly_bg, R.string.no_buy_monthly_miaosu,
+                        withRecord(R.string.no_buy_monthly));
+                break;
+            case TYPE_NOT_PAID:
+                applyNotice(R.drawable.un_pay_bg, R.string.no_pay_monthly_miaosu,
+                        withRecord(R.string.no_pay_monthly));
+                break;
+            case TYPE_NOT_PAID_ROAD_INNER_GREEN_PARK:
+                // Shares the image and first line with TYPE_NOT_PAID but uses a fixed second line
+                // without the record text.
+                applyNotice(R.drawable.un_pay_bg, R.string.no_pay_monthly_miaosu,
+                        getString(R.string.no_pay_road_inner_green_park));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyNotice(int imageRes, int firstLineRes, String secondLine) {
+        headLayout.setBackgroundResource(R.drawable.un_card_bg);
+        typeImage.setImageResource(imageRes);
+        descriptionText1.setText(getString(firstLineRes));
+        descriptionText2.setText(secondLine);
+    }
+
+    /** Returns the string resource with each placeholder replaced by the record text. */
+    private String withRecord(int stringRes) {
+        return getString(stringRes).replace(RECORD_PLACEHOLDER, parkRecord);
+    }
 }
